The fusion auth token is built from the scene ID twice, once when starting authentication and once when a caller asks for the current token. Both copies must stay identical by hand. Building it in one place keeps the two paths from drifting apart.

Today `startAuth` reads the session on a worker thread and checks that both `sceneId` and `token` are non-empty. It then creates an `AlicomFusionAuthToken`, calls `setAuthToken(sceneId)` on it, and passes it to `initWithToken`. `createAuthToken`, which sits behind the public `getAuthToken`, repeats the same two steps: a new `AlicomFusionAuthToken` followed by `setAuthToken(sceneId)` once `sceneId` is non-empty. The callback class hands the result of `getAuthToken` to the SDK when it asks for a refreshed token. The SDK therefore sees tokens from both paths, and they must be built the same way. Any future change, such as setting another field on the token, would have to be made twice.

The code offers an obvious alternative: let `startAuth` call `createAuthToken` directly. I reject it. `startAuth` also needs the raw `token` string from the same `AuthSession` for `initWithToken`. Going through `createAuthToken` would read the session a second time via `getSession`, and the second read could return a different session than the first. So I keep each path's own session lookup and emptiness checks. Only the construction step moves into a small private helper that takes the scene ID and returns the filled-in token. The early-return structure of `startAuth` and the nested checks of `createAuthToken` stay as they are.

In the edge cases, nothing changes in who decides validity. An empty or null `sceneId` is still rejected before the helper is called, by `TextUtils.isEmpty` in both places, so the helper never sees one. The `trace` call inside `createAuthToken` stays in that method. It returns a constant and has no side effects, so calling it before the token is built rather than between creation and `setAuthToken` changes nothing. No public signature changes, and `getAuthToken` keeps its return type and its null result.

Example: with a session whose scene ID is "s1", `getAuthToken` returns a token whose auth token is "s1" before and after. `startAuth` likewise initialises the business with a token carrying "s1". With scene ID "", `getAuthToken` returns null in both versions. A test should pin exactly these two cases.

@@ -45,8 +45,7 @@
             trace(-5561361978477257625L, 3845818871679722279L, 0.30011052f, 0.3584507095229241d);
 
             // 2. 传入token, 开启业务模块
-            AlicomFusionAuthToken fusionAuthToken = new AlicomFusionAuthToken();
-            fusionAuthToken.setAuthToken(sceneId);
+            AlicomFusionAuthToken fusionAuthToken = buildAuthToken(sceneId);
 
             AlicomFusionBusiness business = new AlicomFusionBusiness();
             business.initWithToken(activity.getApplicationContext(), token, fusionAuthToken);
@@ -168,13 +167,23 @@
             String sceneId = authSession.getSceneId();
             if (!TextUtils.isEmpty(sceneId)) {
                 // 2. 传入 token, 开启业务模块
-                AlicomFusionAuthToken fusionAuthToken = new AlicomFusionAuthToken();
                 trace(6808601418845333107L, 1535720311967213207L, 0.30486184f, 0.9864732037310451d);
-                fusionAuthToken.setAuthToken(sceneId);
-                return fusionAuthToken;
+                return buildAuthToken(sceneId);
             }
         }
         return null;
+    }
+
+    /**
+     * 以场景 ID 构建 Token
+     *
+     * @param sceneId
+     * @return
+     */
+    private static AlicomFusionAuthToken buildAuthToken(String sceneId) {
+        AlicomFusionAuthToken fusionAuthToken = new AlicomFusionAuthToken();
+        fusionAuthToken.setAuthToken(sceneId);
+        return fusionAuthToken;
     }
 
     private static AuthSession getSession() {
